Each result card has two collapsible text sections, but their open or closed state belongs to the recycled view rather than to the row. If I expand one card's advice and scroll on, a different card that reuses that view shows up expanded with the 收起 label. When I scroll back, the card I opened has fallen closed again.

The adapter should remember which sections the user opened for each result and show exactly that state whenever a card is bound. A fresh list should start fully collapsed, and the hosting screen should be able to fold every card back at once.

The bind method claims, in the class header, that it sets every text and visibility from the bean on each call so that a recycled holder never shows another row's values. That holds for the title, the match table, the percentages, the photos, the section labels and the two text bodies. It does not hold for the collapse state of the two text sections. `tv_net` and `tv_net2` get their text on every bind, but their line count is never touched there. The same goes for the 全部/收起 labels in `tv_all`/`tv_all2` and the arrow backgrounds on `xiala`/`xiala2`. Only the click listeners change those values.

The click listeners keep no state of their own either. The first one reads `viewHolder.tv_net.getMaxLines() == 5` to decide whether the section is open. The view's own line count is therefore the only record of the user's choice, and that view belongs to whichever row the RecyclerView happens to bind into it next.

Take an example. The user taps the first section of the card at position 0. Its `tv_net` goes to five lines, `tv_all` reads 收起 and the arrow becomes `icon_xialal_01`. The user scrolls, and that holder is reused for the card at position 9, whose advice is "abc". The bind sets the text to "abc" and nothing else, so position 9 appears expanded with 收起 even though nobody touched it. When the user scrolls back, position 0 is probably bound into some other holder that was last collapsed, so the section the user opened now shows one line and 全部. The user's choice follows the view instead of the data.

The fix is to store the state per result and apply it on every bind. The adapter already receives the bean as `data` in `onBind`, and that parameter is final, so the listeners can capture it. I key the state by the bean itself.

The alternative is keying by `realPosition` instead, perhaps in a `SparseBooleanArray`. Positions are only stable for as long as the list is. When the hosting screen loads a new list through the base adapter, position 3 of the old list and position 3 of the new one would share a flag. The state would then have to be cleared from a data-setting hook in the base class, and I would rather not override code that lives outside this file. Keying by the bean gives a reloaded list of new bean objects a collapsed start with no hook at all.

I key by identity rather than by `equals`, using `Collections.newSetFromMap(new IdentityHashMap<SelfTastBean, Boolean>())`. I can't rely on `SelfTastBean` having an `equals`/`hashCode` suited to this. If it has a value-based one, two results with the same content and counts would share a flag. Identity avoids both risks. It needs only `java.util`, which the file already uses for `Arrays`.

I keep two such sets, one for the advice section and one for the improvement section, because the two toggles are independent today and should stay so. A small toggle helper removes the bean from a set if present and otherwise adds it. It returns the new state, so each listener becomes two short lines: flip the stored flag, then apply it.

Applying the state belongs in one place, so the bind and the listeners cannot drift apart. A helper takes the text view, the label view, the arrow view and the boolean. Expanded means `setLines(5)`, label 收起 and background `icon_xialal_01`. Collapsed means `setLines(1)`, label 全部 and background `icon_xzbq_02`. These are exactly the two branches the listeners already produce, so nothing about what a tap looks like changes.

I also name the two line counts as constants, because they now appear in the helper rather than being spread over four `setLines` calls and two `getMaxLines` comparisons. The `getMaxLines() == 5` test disappears entirely. The stored flag is the source of truth, and the view is only a rendering of it.

In `onBind`, right after `tv_net` and `tv_net2` receive their text, I apply each section's stored state. This makes the header comment's promise true for the collapse state as well.

The one visible difference is on first display. Previously a holder showed whatever line count and label the layout file declares until it was clicked. Now every card is explicitly collapsed on bind until the user opens it. The layout probably declares one line and 全部 already, since the click logic treats anything other than five lines as collapsed. Even if it does not, an explicit collapsed start is what the task asks for.

Tapping behaves as before on the first tap of a section. The set starts empty, so the first tap expands, just as the old code expanded whenever max lines was not five. For the example above, position 9 is now bound collapsed with 全部 because its bean is not in the advice set. Position 0 comes back expanded with 收起 because its bean is. A second tap on position 0 removes the bean and collapses the section.

For folding everything back, I add a public `collapseAllSections()` that clears both sets and calls `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter` subclass, given that `Holder` extends `RecyclerView.ViewHolder`, so that call is available. Every visible card then rebinds collapsed. This also releases beans from an earlier list that the identity sets might otherwise keep alive after a reload. Those entries are harmless apart from that memory, because no new bean can match them.

There are a few edge cases. If the same bean object appears twice in one list, both cards share their section state; that seems right, since they show the same result. A null bean cannot reach these sets, because the bind already dereferences `data` in its first lines. The sections still show 无 for missing advice or improvement text and can still be toggled, as before.

The constructor signature and the `SelfAssessfinish` call site are untouched. The type-dependent labels, the photo grid and the table are unaffected.

A test should pin down four things. Binding a holder that was expanded for one bean to a different, untouched bean leaves `tv_net` at one line with 全部. Rebinding the original bean restores five lines with 收起. The two sections toggle independently. `collapseAllSections()` returns every card to one line and 全部.

@@ -4,8 +4,10 @@
  * The constructor's type picks the layout variant. Types 7 and 8 show the status block and a
  * points suffix, and every other type shows the table and a cases suffix. Type 7 alone gets its
  * own pair of section labels. onBind sets every text and visibility from the bean on each call, so
- * a recycled holder does not show another row's values. The full-screen image view is shared
- * across rows and is passed to each photo click listener.
+ * a recycled holder does not show another row's values. That includes the expanded or collapsed
+ * state of the two text sections, which is remembered per bean rather than left on the recycled
+ * view. The full-screen image view is shared across rows and is passed to each photo click
+ * listener.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -25,6 +27,9 @@
 import com.alvatix.xdyg.utils.GridSpacingItemDecoration;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 自评完成界面
@@ -50,6 +55,26 @@
      * built.
      */
     MyImageClickListener imageClickListener;
+    /**
+     * Line count of a collapsed text section.
+     */
+    private static final int COLLAPSED_LINES = 1;
+    /**
+     * Line count of an expanded text section.
+     */
+    private static final int EXPANDED_LINES = 5;
+    /**
+     * Beans whose first text section (advice) the user has expanded. Keyed by identity, so beans
+     * of a newly loaded list start collapsed and results that merely look alike do not share state.
+     */
+    private final Set<SelfTastBean> expandedAdvice =
+            Collections.newSetFromMap(new IdentityHashMap<SelfTastBean, Boolean>());
+    /**
+     * Beans whose second text section (improvement) the user has expanded, kept apart from the
+     * first so the two toggles stay independent.
+     */
+    private final Set<SelfTastBean> expandedImprove =
+            Collections.newSetFromMap(new IdentityHashMap<SelfTastBean, Boolean>());
 
     public SelfTastFinishAdapt(Activity activity, int type, ImageView iv_full) {
         super(activity);
@@ -159,44 +184,70 @@
         } else {
             viewHolder.tv_net2.setText(String.valueOf(data.getImprove()));
         }
-        // Toggles the first text section between one line and five. setLines sets both the minimum
-        // and maximum, so getMaxLines of 5 means expanded. A click then collapses it to one line
-        // and shows 全部. Any other value expands it to five and shows 收起. The arrow icon swaps to
-        // match.
+        // Restore each section's remembered state, so a recycled holder never keeps the line
+        // count, label or arrow of the row it showed before. Untouched beans start collapsed.
+        applySectionState(viewHolder.tv_net, viewHolder.tv_all, viewHolder.xiala,
+                expandedAdvice.contains(data));
+        applySectionState(viewHolder.tv_net2, viewHolder.tv_all2, viewHolder.xiala2,
+                expandedImprove.contains(data));
+        // Toggles the first text section of this bean between collapsed and expanded. The state is
+        // stored per bean, so it survives scrolling and is not read back from the recycled view.
         viewHolder.ll_xiala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.tv_net.getMaxLines() == 5) {
-                    viewHolder.tv_net.setLines(1);
-                    viewHolder.tv_all.setText("全部");
-                    viewHolder.xiala.setBackground(activity.getResources().
-                            getDrawable(R.mipmap.icon_xzbq_02));
-                } else {
-                    viewHolder.tv_all.setText("收起");
-                    viewHolder.tv_net.setLines(5);
-                    viewHolder.xiala.setBackground(activity.getResources().
-                            getDrawable(R.mipmap.icon_xialal_01));
-                }
+                boolean expanded = toggle(expandedAdvice, data);
+                applySectionState(viewHolder.tv_net, viewHolder.tv_all, viewHolder.xiala, expanded);
             }
         });
-        // Same one-line/five-line toggle for the second text section, with its own label and arrow
-        // icon.
+        // Same toggle for the second text section, with its own stored state, label and arrow icon.
         viewHolder.ll_xiala2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.tv_net2.getMaxLines() == 5) {
-                    viewHolder.xiala2.setBackground(activity.getResources().
-                            getDrawable(R.mipmap.icon_xzbq_02));
-                    viewHolder.tv_all2.setText("全部");
-                    viewHolder.tv_net2.setLines(1);
-                } else {
-                    viewHolder.xiala2.setBackground(activity.getResources().
-                            getDrawable(R.mipmap.icon_xialal_01));
-                    viewHolder.tv_net2.setLines(5);
-                    viewHolder.tv_all2.setText("收起");
-                }
+                boolean expanded = toggle(expandedImprove, data);
+                applySectionState(viewHolder.tv_net2, viewHolder.tv_all2, viewHolder.xiala2, expanded);
             }
         });
+    }
+
+    /**
+     * Folds both text sections of every card back to one line and rebinds the visible cards. Also
+     * drops any beans of an earlier list that the expanded sets still hold.
+     */
+    public void collapseAllSections() {
+        expandedAdvice.clear();
+        expandedImprove.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the stored state of one bean in the given set and returns the new state: true when the
+     * section is now expanded, false when it is now collapsed.
+     */
+    private boolean toggle(Set<SelfTastBean> expandedSet, SelfTastBean data) {
+        if (expandedSet.remove(data)) {
+            return false;
+        }
+        expandedSet.add(data);
+        return true;
+    }
+
+    /**
+     * Renders one text section in the given state. Expanded shows five lines, the label 收起 and
+     * the open arrow; collapsed shows one line, the label 全部 and the closed arrow. setLines sets
+     * both the minimum and maximum line count.
+     */
+    private void applySectionState(TextView text, TextView label, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            text.setLines(EXPANDED_LINES);
+            label.setText("收起");
+            arrow.setBackground(activity.getResources().
+                    getDrawable(R.mipmap.icon_xialal_01));
+        } else {
+            text.setLines(COLLAPSED_LINES);
+            label.setText("全部");
+            arrow.setBackground(activity.getResources().
+                    getDrawable(R.mipmap.icon_xzbq_02));
+        }
     }
 
     /**
